The header of the local guide schema says it defines "the queries that read them back", but it only holds the two CREATE statements. Every reader of the Local and Location tables has to build its own SELECT text for the map blob, the default location and the location list. That is easy to get subtly wrong, for example how the numeric default flag is tested, which columns come back in which order, or which row wins when several are flagged. The schema should also provide ready, parameterised read queries matching the three read methods, so the table definition and the way it is read stay together.

Today the interface defines table and column names, two CREATE statements and three read methods: getLocalMap, getLocationDefault and getLocations, all keyed by a Local row's _id. The header comment promises the queries that read the tables back, but no such text exists. Whatever implements these methods, probably the Database class that implements this interface among several others, has to assemble its SELECT strings itself. The schema knowledge, such as that the link column is called id while the location's own key is _id, or that is_default is stored as a number, then lives in two places.

I want to add the missing read queries as constants beside the create statements. The map query selects only the map column from Local where _id matches one bound parameter. The two Location queries share one column list, so both return the same columns in the same order and a single cursor-to-Location routine can serve them. That list names every Location column in the order of the create statement.

I use "?" placeholders rather than building the id into the string. The methods take an int, but a bound parameter keeps the constants truly constant and lets the implementation hand the id over as a selection argument. A static helper that formats the id into the text would also work, but it is just more code doing the same thing.

The default flag needs care. The column is declared BOOLEAN, and the existing javadoc says it is stored as a number because SQLite has no boolean storage class. A test of "= 1" would miss any other non-zero value. I test "<> 0" instead, so any non-zero value counts as set. A NULL flag gives NULL in that comparison and is not matched, which is the right result for a row that was never marked. Nothing in the schema stops two rows of one Local from both being flagged. The default query therefore orders by _id and takes LIMIT 1, so the lowest _id wins every time instead of whatever row SQLite yields first.

The list query orders by the Location _id. Without an ORDER BY, SQLite makes no promise about order. Ascending _id matches insertion order when ids are assigned in sequence. The withPlaces argument of getLocations does not touch these tables at all, so the list query ignores it. Any place lookup stays in the implementation.

An example: Local _id 3 owns Location rows 7 (is_default 0) and 9 (is_default 1). With "3" bound, the default query returns row 9 and the list query returns 7, then 9, each with id 3, the name, the flag, both GPS values, the four map corners and htmlContent, in that column order. If row 7 were also flagged with 1, the default query would return row 7, the lowest flagged _id. For a Local _id with no locations, both queries return an empty cursor, and the map query returns nothing for an unknown _id.

This is purely additive. The table and column names, both CREATE statements and the method signatures stay exactly as they are, so the stored format and the existing implementation still compile and behave the same. No abstract method is added that an implementer would be forced to write. I extend the javadoc on the read methods to say which query backs each one and what parameter it takes. I also scope the default and list queries' own comments to the tie-break and ordering rules, so the promise in the header comment now matches the file. Whether the Database implementation switches to these constants still has to be checked there. Its current hand-written ordering may differ, and adopting the list query could change the order callers see.

A test should run both CREATE statements on an in-memory database and insert a Local row plus a few Location rows with mixed flags, including NULL, 1 and two flagged rows. It should then check that the default query picks the lowest flagged _id and ignores NULL and 0. It should check that the list query returns only the rows of the bound Local, in _id order, with column indices matching the shared column list. Finally it should check that the map query returns the stored blob byte for byte.

@@ -39,12 +39,35 @@
 	public static final String TABLE_LOCAL_LOCATION_COLUMN_DEFAULT			= "is_default";
 	public static final String TABLE_LOCAL_LOCATION_COLUMN_CONTENT			= "htmlContent";
 
+	/**
+	 * Columns read for every Location row, in the order the select queries below return them.
+	 */
+	public static final String TABLE_LOCAL_LOCATION_COLUMNS_ALL =
+			TABLE_LOCAL_LOCATION_COLUMN_ID+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_LOCAL_ID+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_NAME+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_DEFAULT+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_GPS_LAT+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_GPS_LON+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_MAP_TL_X+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_MAP_TL_Y+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_MAP_BR_X+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_MAP_BR_Y+", "
+			+TABLE_LOCAL_LOCATION_COLUMN_CONTENT;
+
 	public static final String QUERY_CREATE_TABLE_LOCAL =
 			"CREATE TABLE "+TABLE_LOCAL+" ("
 			+TABLE_LOCAL_COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+TABLE_LOCAL_COLUMN_NAME+" TEXT, "
 			+TABLE_LOCAL_COLUMN_NAME_INTERNAL+" TEXT, "
 			+TABLE_LOCAL_COLUMN_MAP+" BLOB );";
+
+	/**
+	 * Reads the map blob of one Local row; bind the row's _id to the single parameter.
+	 */
+	public static final String QUERY_SELECT_LOCAL_MAP =
+			"SELECT "+TABLE_LOCAL_COLUMN_MAP+" FROM "+TABLE_LOCAL
+			+" WHERE "+TABLE_LOCAL_COLUMN_ID+" = ?;";
 
 	public static final String QUERY_CREATE_TABLE_LOCALLOCATION =
 			"CREATE TABLE "+TABLE_LOCAL_LOCATION+" ("
@@ -63,8 +86,29 @@
 			+");";
 
 	/**
+	 * Reads the default Location of one Local row; bind the Local row's _id to the single
+	 * parameter. is_default is compared against 0 so any non-zero stored value counts as set,
+	 * and if several rows are flagged the one with the lowest _id wins.
+	 */
+	public static final String QUERY_SELECT_LOCATION_DEFAULT =
+			"SELECT "+TABLE_LOCAL_LOCATION_COLUMNS_ALL+" FROM "+TABLE_LOCAL_LOCATION
+			+" WHERE "+TABLE_LOCAL_LOCATION_COLUMN_LOCAL_ID+" = ?"
+			+" AND "+TABLE_LOCAL_LOCATION_COLUMN_DEFAULT+" <> 0"
+			+" ORDER BY "+TABLE_LOCAL_LOCATION_COLUMN_ID+" LIMIT 1;";
+
+	/**
+	 * Reads all Location rows of one Local row in _id order; bind the Local row's _id to the
+	 * single parameter.
+	 */
+	public static final String QUERY_SELECT_LOCATIONS =
+			"SELECT "+TABLE_LOCAL_LOCATION_COLUMNS_ALL+" FROM "+TABLE_LOCAL_LOCATION
+			+" WHERE "+TABLE_LOCAL_LOCATION_COLUMN_LOCAL_ID+" = ?"
+			+" ORDER BY "+TABLE_LOCAL_LOCATION_COLUMN_ID+";";
+
+	/**
 	 * Read methods keyed by a Local row's _id: the map blob, its default location, and its
-	 * locations.
+	 * locations. They match QUERY_SELECT_LOCAL_MAP, QUERY_SELECT_LOCATION_DEFAULT and
+	 * QUERY_SELECT_LOCATIONS, each taking that _id as its only parameter.
 	 */
 	byte[] getLocalMap(int localId);
 	Location getLocationDefault(int localId);
